Tapping a tab on the goods detail page should only move the page vertically. Today the second and third tabs also pass their tab number as the horizontal scroll target, so they ask for x positions 1 and 2, while the first asks for 0. All three should ask for 0. The highlight, scroll and gap steps are also repeated for every tab, which is how they drifted apart. Keep them in one place, with highlighting, target sections and the 90 dp gap unchanged.

The click handler switches on type, and each of its three branches carries a full copy of the same sequence: take the activity, check it is not null, highlight a tab, then smooth-scroll to a section's Y minus 90 dp. Only two things really need to differ between them, the tab number and the section view. A third thing differs as well, and it looks accidental. The first argument of smoothScrollTo is 0 in the first branch, 1 in the second and 2 in the default, so the tab number has ended up in the x position.

The horizontal target of a vertical page has nothing to do with which tab was tapped. Whether a user ever notices depends on how the scroll view treats x. A plain vertical scroll view probably ignores or clamps it, so I expect little or no visible movement today. It is still a wrong request, and it would become a real sideways nudge if the container or its content ever allowed horizontal scrolling. I want the code to say what it means, which is x equal to 0 for every tab.

I could simply change the 1 and the 2 to 0 and stop there. That fixes the symptom but leaves three long copies that can diverge again, along with three local reads of defaultPosition that nothing uses. Moving the shared sequence into one private method, which takes the binding, the tab index and the section view, leaves each branch stating only its own choice. I keep the switch instead of moving to an array of sections, because the default branch has a meaning worth preserving: any type other than 0 or 1 goes to fromText. An array would need extra bounds handling to say the same thing.

Order matters a little. Today the highlight happens before the section's Y is read and before the scroll starts, and the comment in the first branch explains why the highlight comes first. The shared method highlights, then works out the gap, then reads getY, so a position affected by the highlight is still read afterwards. The comment moves to that method, where it now covers all three tabs. The binding is fetched once before the highlight instead of twice after it. That is safe as long as highlighting a tab does not replace the binding, which would be very surprising but is probably worth a quick check. The null check on the activity stays, and it runs before the binding is touched.

Suppose tabLayout sits at Y 1200.0 and 90 dp comes to 270 pixels. With type 1, the present lines highlight tab 1 and call smoothScrollTo(1, 930); the new ones highlight tab 1 and call smoothScrollTo(0, 930). If fromText sits at 2000.7, type 2 gives smoothScrollTo(2, 1730) now and smoothScrollTo(0, 1730) afterwards, because the cast to int still happens before the subtraction. Type 0 makes exactly the same call as it does today.

A section closer to the top than the gap still produces a negative Y. I leave that alone, since the scroll view is the natural place for limiting the range and the result is the same as now. The 90 dp value becomes a named constant, because it is now used once and deserves a name. The class comment gains a sentence saying that the horizontal target is always 0.

The activity attaches this listener to its three info texts with types 0, 1 and 2, and neither the constructor nor the public fields change, so those calls carry on as they are. A test should pin the highlighted index, the chosen section and an x of 0 for types 0, 1 and 2, plus one larger type that falls through to fromText with tab 2 highlighted. It should also check that the highlight comes before the scroll.

@@ -3,7 +3,8 @@
  * construction picks the section: 0 aims at cityLayout, 1 at tabLayout, and any other value at
  * fromText. Each click first highlights the matching tab through the activity. It then
  * smooth-scrolls scrollView to the section's Y position minus 90 dp, which is converted to pixels
- * for the current screen. This leaves a 90 dp gap above the section.
+ * for the current screen. This leaves a 90 dp gap above the section. The horizontal target is
+ * always 0, whichever tab is tapped.
  */
 package app.goods.download;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoodsTabClickListener implements View.OnClickListener {
+    // Space left above a section after scrolling to it, in dp
+    private static final float SECTION_GAP_DP = 90.0f;
+
     // Selects which tab this listener scrolls to
     public final int type;
     public final GoodsDetailActivity activity;
@@ -31,30 +35,29 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        ActivityGoodsDetailBinding binding = (ActivityGoodsDetailBinding) this.activity.getMViewDataBinding();
         switch (this.type) {
             case 0:
-                GoodsDetailActivity goodsDetailActivity = this.activity;
-                int defaultPosition = GoodsDetailActivity.defaultPosition;
-                Intrinsics.checkNotNullParameter(goodsDetailActivity, "this$0");
-                // The tab is highlighted before scrolling starts, so the highlight changes on tap
-                // rather than when the scroll ends.
-                goodsDetailActivity.highlightTab(0);
-                ((ActivityGoodsDetailBinding) goodsDetailActivity.getMViewDataBinding()).scrollView.smoothScrollTo(0, ((int) ((ActivityGoodsDetailBinding) goodsDetailActivity.getMViewDataBinding()).cityLayout.getY()) - DensityUtil.dp2px(goodsDetailActivity, 90.0f));
+                scrollToSection(binding, 0, binding.cityLayout);
                 return;
             case 1:
-                GoodsDetailActivity goodsDetailActivity2 = this.activity;
-                int defaultPosition2 = GoodsDetailActivity.defaultPosition;
-                Intrinsics.checkNotNullParameter(goodsDetailActivity2, "this$0");
-                goodsDetailActivity2.highlightTab(1);
-                ((ActivityGoodsDetailBinding) goodsDetailActivity2.getMViewDataBinding()).scrollView.smoothScrollTo(1, ((int) ((ActivityGoodsDetailBinding) goodsDetailActivity2.getMViewDataBinding()).tabLayout.getY()) - DensityUtil.dp2px(goodsDetailActivity2, 90.0f));
+                scrollToSection(binding, 1, binding.tabLayout);
                 return;
             default:
-                GoodsDetailActivity goodsDetailActivity3 = this.activity;
-                int defaultPosition3 = GoodsDetailActivity.defaultPosition;
-                Intrinsics.checkNotNullParameter(goodsDetailActivity3, "this$0");
-                goodsDetailActivity3.highlightTab(2);
-                ((ActivityGoodsDetailBinding) goodsDetailActivity3.getMViewDataBinding()).scrollView.smoothScrollTo(2, ((int) ((ActivityGoodsDetailBinding) goodsDetailActivity3.getMViewDataBinding()).fromText.getY()) - DensityUtil.dp2px(goodsDetailActivity3, 90.0f));
+                scrollToSection(binding, 2, binding.fromText);
                 return;
         }
     }
+
+    /**
+     * Highlights the tab before scrolling starts, so the highlight changes on tap rather than when
+     * the scroll ends.
+     */
+    private void scrollToSection(ActivityGoodsDetailBinding binding, int tabIndex, View section) {
+        this.activity.highlightTab(tabIndex);
+        int gap = DensityUtil.dp2px(this.activity, SECTION_GAP_DP);
+        // The page moves vertically only, so x does not depend on the tab.
+        binding.scrollView.smoothScrollTo(0, ((int) section.getY()) - gap);
+    }
 }
